Our test helpers that open a route or answer the camera can pick up a screen that an earlier step started and nobody followed, so a test goes on with the wrong activity. Each should act only on what it starts itself, discarding earlier unfollowed starts.

`open(Postcard)` navigates, waits until `peekNextStartedActivity()` is not null, then calls `followStartedActivity()`. The wait asks whether any start is recorded, not whether this navigation made one. Robolectric hands recorded starts out oldest first, so a leftover ends the wait at once, and `followStartedActivity()` probably takes that same oldest entry. `takePhoto` has the same weakness: after picking item 0 it takes `getNextStartedActivityForResult()` as the camera, whatever started first.

Suppose a click has started a wallet screen that the test never follows, and the test then opens "/user/MyCollectionActivity2". Today the queue already holds the wallet intent, the wait passes immediately and the wallet screen comes back. With the queue emptied before `navigation()`, the wait holds until the collection intent arrives, and that one is followed. Likewise, if the queue holds a leftover and then the camera intent, `takePhoto` today delivers the thumbnail as the leftover's result; afterwards only the camera intent is there to answer.

I empty the queue just before the action in each helper. Doing it in the `@Before` method would not help, because the leftovers come from earlier steps of the same test, such as a photo followed by a look at the profile tab. Comparing the started component with the route is no better: an interceptor may rightly redirect, and the helper should return whatever the navigation really led to. Robolectric keeps one record of starts for the application and its activities, so one small private method serves both places.

A test that wants an earlier screen has to follow it before calling either helper, since it is forgotten afterwards. If picking item 0 starts nothing, `takePhoto` now fails on the missing intent instead of answering a leftover. A navigation still pending when the queue is emptied can still slip in; this does not cover that. A check worth having starts one screen, leaves it, opens another route and expects the second activity's class.

@@ -51,8 +51,19 @@
         return user;
     }
 
-    /** Opens a route as the app's callers do and returns the screen it started. */
+    /**
+     * Forgets the screens started so far that no step of the test followed: they come out oldest first,
+     * so the next step would take one of them for its own.
+     */
+    private static void forgetEarlierStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Opens a route as the app's callers do and returns the screen it started, not one left over from before. */
     protected static Activity open(Postcard postcard) {
+        forgetEarlierStarts();
         postcard.navigation();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity activity = followStartedActivity();
@@ -84,8 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the photo picker's dialog with "take a photo" and the camera with a thumbnail, as a camera app does. */
+    /**
+     * Answers the photo picker's dialog with "take a photo" and the camera with a thumbnail, as a camera app does.
+     * Screens started before and not followed are forgotten, so that the answer goes to the camera.
+     */
     protected static void takePhoto(Activity activity) {
+        forgetEarlierStarts();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
